The question search list shows each hit's text as plain, unmarked lines, so the user cannot tell at a glance where their search terms occur in a question. A longer question looks the same whether the words appear near the start or are buried in the middle. Search results should mark every occurrence of the searched words in the row's text, ignoring case. Rows should look exactly as they do now when no search words have been given. Screens that set up the adapter today should keep working unchanged.

Right now onBindViewHolder turns result.question.question from HTML into plain text with Html.fromHtml(..., FROM_HTML_MODE_COMPACT), calls toString().trim(), and passes that String to the body TextView. No styling survives. The adapter has no idea what the user searched for, so it has no way to mark anything. The result is a list of near-identical paragraphs in which nothing shows why a question matched.

What I need is the search text on the adapter and a way to turn the plain body into a spanned CharSequence. The adapter already uses public fields as its configuration (items, showTopic, showLabel), and the activity and TaggedConsumer assign them directly. I'll follow that pattern with a public String query field. I'll also add a small setQuery method that stores the value and calls notifyDataSetChanged, so a caller that changes the query while keeping the same items gets visible rows redrawn. The field defaults to null, and null or blank means no marking. The activity and TaggedConsumer never set it, so they get exactly the plain String they get today.

The marking goes in a static helper, highlight(text, query), placed next to the adapter's other code. It trims the query and splits it on runs of whitespace, so "cell wall" marks both words wherever each one occurs, not only the exact phrase. A search like that is usually a set of keywords rather than a quoted phrase, so marking each word is more useful. For each non-empty word it walks the text with String.regionMatches(true, i, word, 0, length). When a word matches, it adds a bold StyleSpan and a translucent BackgroundColorSpan over that range and skips past the match. Otherwise it moves on by one character.

I use regionMatches instead of lowercasing both strings and calling indexOf for a reason. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original text the spans are attached to. regionMatches compares in place, so every index refers to the real text. The loop is proportional to text length times word length. That is fine for a question body.

The SpannableString is only created on the first match. When nothing matches, or the query is null, the helper returns the original String object, so unmatched rows cost no extra allocation. The color is a private constant, 0x66FFEB3B, a translucent yellow that stays readable over the row's text. The high byte 0x66 keeps it a positive int literal, so no cast or Color import is needed.

Take the body "The cell wall of a plant cell". Today the row shows that exact string with no styling. With query "cell", the helper finds matches at offsets 4 and 25, each four characters long. The spans cover [4, 8) and [25, 29), and both occurrences render bold on yellow. With query "Cell" the result is the same, because the comparison ignores case. With query "  " the trim and split give a single empty word, which is skipped, so the String comes back unchanged, just as it does today.

A query whose words overlap, such as "cell cells" against "cells", marks [0, 4) for the first word and [0, 5) for the second. The spans overlap, but Android renders overlapping bold and background spans without trouble. The visible effect is simply that the whole word is marked. Within one word, matches never overlap, because the scan jumps past each match. So "aa" in "aaaa" gives [0, 2) and [2, 4), not three ranges.

The body view keeps setMaxLines(4), so a match that falls after the fourth line is still spanned but is cut off from view. I'm leaving that alone. Scrolling the excerpt to the first match would change how every row looks, including rows that have no query. That is a separate decision. Likewise I only mark the body and not the title, because the title is built from detail, kind and topic rather than from the question text that was searched.

The HTML conversion stays where it is. I pull the plain text into a local body variable and call setText(highlight(body, query)), so the trimming and the COMPACT mode are untouched. The listener line after it is unchanged. The file's header comment currently says the body is the question's HTML as plain text, and the class Javadoc says a hit shows "its text". Both become incomplete, so I'll extend them to say the searched words are marked.

New imports are Typeface for the bold style, SpannableString and Spanned for the spans and their flags, and BackgroundColorSpan and StyleSpan. I'll put them in the existing alphabetical android block. Everything highlight calls is either platform API or defined here. The public names items, results, showLabel, showTopic, refresh and the constructor all keep their meaning.

A test of highlight should check a few things. A null query, an empty query and a whitespace-only query all return the very same String. Matching ignores case and yields the expected start and end offsets for each span, as in the "The cell wall of a plant cell" example. Every occurrence is marked, not just the first. Several words are each marked independently. A word longer than the text produces no spans and no exception. A binding test could check that setQuery followed by a bind leaves the body TextView holding a Spanned with those ranges.

@@ -1,12 +1,18 @@
 /*
  * Builds each row in code as a vertical layout with a small title line and a body of up to four
  * lines, and binds a ResultRow to them by child index. The title joins the hit's detail and kind,
- * plus the question's topic when showTopic is set. The body is the question's HTML as plain text.
+ * plus the question's topic when showTopic is set. The body is the question's HTML as plain text,
+ * with each word of the search query, if one is set, marked in bold on a light background.
  * Tapping a row opens the full question in a WebView.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +27,36 @@
 
 /**
  * Kind 1 lists question search hits (ResultRow): where the question is from and whether it is
- * objective or theory, then its text. A hit opens the question with its answer and solution.
+ * objective or theory, then its text with the searched words marked. A hit opens the question
+ * with its answer and solution.
  */
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A translucent yellow behind each marked word, light enough to keep the text readable.
+    private static final int HIGHLIGHT = 0x66FFEB3B;
+
     public final byte kind;
     public List items = new ArrayList();
     public List results;
     public boolean showLabel;
     public boolean showTopic;
+    /**
+     * The words the user searched for, marked in each hit's body; null or blank marks nothing.
+     */
+    public String query;
 
     public SearchResultAdapter(byte kind) {
         this.kind = kind;
     }
 
     public final void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched words and redraws the rows so their marking follows the new query.
+     */
+    public final void setQuery(String query) {
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -74,9 +96,45 @@
             title = title + " - " + result.question.topic;
         }
         ((TextView) row.getChildAt(0)).setText(title);
-        ((TextView) row.getChildAt(1)).setText(Html.fromHtml(result.question.question, Html.FROM_HTML_MODE_COMPACT).toString().trim());
+        String body = Html.fromHtml(result.question.question, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        // Marks the searched words so the reader sees why the question matched.
+        ((TextView) row.getChildAt(1)).setText(highlight(body, query));
         // A new listener on each bind, since a recycled row would otherwise open an earlier hit.
         row.setOnClickListener(new OpenQuestion(result));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each word of query in bold on a light
+     * background, or text itself when query is null, blank or matches nothing. For example, query
+     * "cell" marks offsets 4 to 8 and 25 to 29 of "The cell wall of a plant cell".
+     */
+    static CharSequence highlight(String text, String query) {
+        if (query == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + length <= text.length()) {
+                // Compares in place, so offsets stay those of text even where case mapping
+                // would change a string's length.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     /**
